When a result attribute does not fit the knowledge base masterdata, conversion fails in a different way for each attribute kind. A date attribute with no descriptor dies with a NullPointerException. One declared with a non-date data type dies with a ClassCastException. A precision with no API counterpart gives a bare IllegalArgumentException. A missing date value or a numeric data type without a unit gives another NullPointerException. None of these say which attribute is wrong. Every such mismatch should stop conversion with one kind of error, an IllegalStateException, whose message names the attribute and says what does not match. This lets a broken knowledge base be fixed from the message alone.

Two typed conversions in this converter depend on masterdata read through the knowledge base. The date overload fetches the ResultAttributeDescriptor by name and casts its data type to DateDataTypeDescriptor. It then maps the precision by enum constant name and turns the Date value into a UTC ZonedDateTime. The number overload calls the public determineResultAttributeUnit, which does the same descriptor lookup. It reads the unit from a NumberDataTypeDescriptor, returns null for OneUnit.ONE or for a non-numeric type, and otherwise translates the unit name. Label translation and key translation use the descriptor held in the context instead, and they are not part of this concern.

Both paths read the same masterdata, but they treat bad masterdata very differently. determineResultAttributeUnit guards the lookup with Preconditions.checkState and the message "ResultAttribute '%s' could not be found in KnowledgeBase". The date overload has no guard. The unit lookup's comment admits this: a date attribute whose descriptor is missing reaches resultAttributeDesc.getDataType() on null and throws a NullPointerException that names nothing. The cast is just as bare. Its comment says any other data type fails with a ClassCastException, and that message names the classes involved but not the attribute. The precision mapping calls DateVariable.Precision.valueOf(precision.name()), so a precision with no counterpart gives an IllegalArgumentException that names only the missing constant. A null precision, a null date value and a numeric data type with a null unit each end in an anonymous NullPointerException.

All of these are misconfigurations of the knowledge base, not programming errors inside the converter. ResultConverter maps every attribute of a result through this converter with one shared context, so any one of these failures aborts the whole result. Whoever has to fix it needs to know which attribute is at fault and what exactly does not match. The number path already shows the style the file uses for this: an IllegalStateException from Preconditions with the attribute name in the message. I want every masterdata mismatch on both paths to use that style.

The first step is to pull the guarded lookup out of determineResultAttributeUnit into a private helper that takes the attribute name and the context and returns the descriptor. The helper reads context.getKnowledgeBase().getMasterdata() and keeps the existing checkState with its existing message unchanged. determineResultAttributeUnit calls it, so its behaviour and message stay exactly as they are. The date overload calls it too, so a missing date descriptor now fails with the same message as a missing number descriptor. I keep reading through the knowledge base's masterdata rather than switching the date path to the context's descriptor. Both sources exist in the context, and ResultConverter fills them separately. Merging them here would change which descriptor wins if they ever differed, and that belongs in a different piece of work.

For the data type I add a small generic helper that takes the descriptor, the expected descriptor class and the attribute name. It returns the data type cast to that class, or throws an IllegalStateException naming the attribute, the simple name of the declared data type's class ("none" if the data type is null) and the expected simple name. I write it generically instead of inlining an instanceof check in the date overload. That keeps the date overload short, and it gives one wording for "declared with the wrong kind of data type". It also uses Class.isInstance and Class.cast, so there is no unchecked cast. I build the message with String.format inside an explicit throw rather than with checkState, because the declared name has to be computed only once the check has already failed.

I do not route determineResultAttributeUnit through that helper. For numbers, a non-numeric data type is a documented, deliberate outcome: the attribute simply gets no unit. Its comment says so, and turning that into an exception would change results that callers get today. The number path only gains one new check, inside the numeric branch. When a NumberDataTypeDescriptor has no unit, it fails with an IllegalStateException naming the attribute. Today that case reaches dataType.getUnit().equals(OneUnit.ONE) and throws a NullPointerException, so the only difference is the kind of exception and its message. The OneUnit.ONE case and the translation of real units stay as they are.

The precision mapping is private, so I can add the attribute name as a parameter without touching anything outside. It first checks that the precision is not null. Then it keeps the name-based valueOf, but catches the IllegalArgumentException and rethrows it as an IllegalStateException. The new message gives the unknown precision's name, the attribute, and Arrays.toString of DateVariable.Precision.values(), so whoever reads it can see which names the API accepts. The original exception stays attached as the cause. This needs a java.util.Arrays import. Mapping by name stays, because that is the contract the existing comment describes, and replacing it with an explicit table would only move the same fragility elsewhere.

The date value also gets its own check. I read attribute.getValue() once into a Date local, which is the type the code already treats it as when it calls toInstant, and check that it is not null before conversion. The check names the attribute as a DateResultAttribute. The UTC conversion is unchanged, and its comment still holds.

The fallback overload for unknown attribute kinds already throws an IllegalStateException, but its message only prints the attribute via toString. I add the concrete class name, which is what actually explains why no overload matched. I compute it null-safely, so a null attribute still gets an IllegalStateException, as it does today through String.format's handling of null, and not a NullPointerException. The message text changes here, and that is intended.

Two examples show the difference. Take a DateResultAttribute named "weldDate" with no descriptor in masterdata. Today the converter throws a NullPointerException from the getDataType call. With the change it throws IllegalStateException("ResultAttribute 'weldDate' could not be found in KnowledgeBase"), the same text the number path already produces. Now suppose "weldDate" is declared with a number data type whose concrete class is NumberDataTypeDescriptor. Today that gives a ClassCastException. Afterwards it gives "ResultAttribute 'weldDate' is declared with data type NumberDataTypeDescriptor in KnowledgeBase, but DateDataTypeDescriptor is required". If the concrete class is some implementation subclass, its simple name appears in the message instead.

Valid data behaves exactly as before. A number attribute with a real unit still gets a Unit with the unit's name, its translation and null. OneUnit.ONE and non-numeric types still give no unit. A well-formed date still gets the mapped precision and a UTC-offset ZonedDateTime. Boolean, string and key attributes and the label translation in convert do not pass through any of the new checks. Several comments become false and have to be rewritten: the class header, which should now describe the mismatch errors, the date overload's "as determineResultAttributeUnit does" and ClassCastException remarks, the IllegalArgumentException remark in the mapping, and the "Unlike the date path" remark in the unit lookup.

One edge case needs thought. The date overload evaluates the precision mapping as a constructor argument, but the value check runs before the constructor call. So an attribute that has both a null value and an unknown precision reports the missing value first. The order of checks is descriptor, then data type, then value, then precision. That order is fine as long as each message is specific, and I will keep it fixed so tests can depend on it.

Tests should pin down each message. A date attribute missing from masterdata gives the "could not be found" message. A date attribute declared with a non-date data type gives a message with both type names. A date with a null value, and a date data type with a null precision, each give an IllegalStateException naming the attribute. A precision whose name is absent from DateVariable.Precision gives an IllegalStateException with the original IllegalArgumentException as its cause. A numeric data type with a null unit gives an IllegalStateException. An unsupported ResultAttribute subclass gives a message that contains its class name. Alongside these, the existing happy paths for units, OneUnit.ONE, non-numeric number attributes and UTC dates should keep returning what they return now.

@@ -2,7 +2,10 @@
  * Turns internal result attributes into their API counterparts and gives each a translated label.
  * The public convert method picks a typed doConvert overload for boolean, date, number, string or
  * key attributes and throws for any other kind. Date and number conversion look up the attribute's
- * descriptor in the knowledge base's masterdata, for the date precision or the number unit. Key
+ * descriptor in the knowledge base's masterdata, for the date precision or the number unit. When an
+ * attribute does not match that masterdata (no descriptor, a data type of the wrong kind, a date
+ * precision or number unit that is missing or unknown, or a date without a value) conversion stops
+ * with an IllegalStateException naming the attribute and the mismatch. Key
  * conversion and label translation use the descriptor held in the context. The nested context
  * carries the knowledge base, descriptor, language, optional scenario id and translation
  * placeholders, and every attribute converted with it shares them.
@@ -37,6 +40,7 @@
 import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -80,10 +84,13 @@
 	
 	/**
 	 * Fallback for attribute kinds with no dedicated overload; it never returns and stops
-	 * conversion of the whole result with an IllegalStateException.
+	 * conversion of the whole result with an IllegalStateException that names the attribute and
+	 * its concrete class.
 	 */
 	protected com.weldatec.reflex.ras.api.assessment.result.attributes.ResultAttribute<Serializable> doConvert(ResultAttribute<?> attribute) {
-		throw new IllegalStateException(String.format("Cannot convert result attribute %s", attribute));
+		String kind = attribute == null ? "null" : attribute.getClass().getName();
+		throw new IllegalStateException(String.format(
+				"Cannot convert result attribute %s of kind %s: no conversion is defined for this kind", attribute, kind));
 	}
 	
 	/**
@@ -97,24 +104,33 @@
 	
 	protected com.weldatec.reflex.ras.api.assessment.result.attributes.DateResultAttribute doConvert(DateResultAttribute attribute,
 			ResultAttributeConversionContext conversionContext) {
-		// This reads the descriptor through the knowledge base's masterdata rather than the
-		// context's descriptor, as determineResultAttributeUnit does.
-		KnowledgeBaseDescriptor kbDesc = conversionContext.getKnowledgeBase().getMasterdata();
-		ResultAttributeDescriptor resultAttributeDesc = kbDesc.getResultAttribute(attribute.getName());
-		// The cast requires a date attribute to be declared with a date data type in masterdata;
-		// any other data type fails here with a ClassCastException.
-		DateDataTypeDescriptor dataTypeDesc = (DateDataTypeDescriptor) resultAttributeDesc.getDataType();
+		String raName = attribute.getName();
+		// The descriptor is read through the knowledge base's masterdata rather than the context's
+		// descriptor, with the same guarded lookup determineResultAttributeUnit uses.
+		ResultAttributeDescriptor resultAttributeDesc = this.lookupMasterdataDescriptor(raName, conversionContext);
+		// A date attribute must be declared with a date data type in masterdata; any other data
+		// type is reported as an IllegalStateException naming the attribute and both types.
+		DateDataTypeDescriptor dataTypeDesc = this.requireDataType(resultAttributeDesc, DateDataTypeDescriptor.class, raName);
+		Date value = attribute.getValue();
+		Preconditions.checkState(value != null, "DateResultAttribute '%s' has no value", raName);
 		// The Date value is taken as an instant and placed at UTC offset, so the API value always
 		// carries a zero offset whatever the server zone.
 		return new com.weldatec.reflex.ras.api.assessment.result.attributes.DateResultAttribute(
-				attribute.getName(), this.map(dataTypeDesc.getPrecision()), ZonedDateTime.ofInstant(attribute.getValue().toInstant(),
+				raName, this.map(dataTypeDesc.getPrecision(), raName), ZonedDateTime.ofInstant(value.toInstant(),
 						ZoneOffset.UTC));
 	}
 	
-	private DateVariable.Precision map(DateDataTypeDescriptor.Precision precision) {
+	private DateVariable.Precision map(DateDataTypeDescriptor.Precision precision, String raName) {
+		Preconditions.checkState(precision != null, "ResultAttribute '%s' has no date precision in KnowledgeBase", raName);
 		// Precision is mapped by constant name, so both enums must keep matching names; a name
-		// missing from DateVariable.Precision makes valueOf throw IllegalArgumentException.
-		return DateVariable.Precision.valueOf(precision.name());
+		// missing from DateVariable.Precision is reported with the attribute and the known names.
+		try {
+			return DateVariable.Precision.valueOf(precision.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(String.format(
+					"Date precision %s of ResultAttribute '%s' has no counterpart among %s", precision.name(), raName,
+					Arrays.toString(DateVariable.Precision.values())), e);
+		}
 	}
 	
 	protected com.weldatec.reflex.ras.api.assessment.result.attributes.KeyResultAttribute doConvert(KeyResultAttribute attribute,
@@ -153,13 +169,13 @@
 	 * itself.
 	 */
 	public Unit determineResultAttributeUnit(String raName, ResultAttributeConversionContext context) {
-		KnowledgeBaseDescriptor masterdata = context.getKnowledgeBase().getMasterdata();
-		ResultAttributeDescriptor raDescriptor = masterdata.getResultAttribute(raName);
-		// Unlike the date path, a missing descriptor here fails with an IllegalStateException
-		// naming the attribute.
-		Preconditions.checkState(raDescriptor != null, "ResultAttribute '%s' could not be found in KnowledgeBase", raName);
+		// Like the date path, a missing descriptor fails with an IllegalStateException naming the
+		// attribute.
+		ResultAttributeDescriptor raDescriptor = this.lookupMasterdataDescriptor(raName, context);
 		if (raDescriptor.getDataType() instanceof NumberDataTypeDescriptor) {
 			NumberDataTypeDescriptor dataType = (NumberDataTypeDescriptor) raDescriptor.getDataType();
+			Preconditions.checkState(dataType.getUnit() != null,
+					"ResultAttribute '%s' has a number data type without a unit in KnowledgeBase", raName);
 			// An attribute whose unit is OneUnit.ONE gets no unit at all, the same as an attribute
 			// whose data type is not numeric.
 			if (dataType.getUnit().equals(OneUnit.ONE)) {
@@ -174,6 +190,33 @@
 			return new Unit(dataType.getUnit().getName(), unitTranslation, null);
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks the attribute's descriptor up in the knowledge base's masterdata, the source both the
+	 * date precision and the number unit are read from, and fails naming the attribute when it is
+	 * missing.
+	 */
+	private ResultAttributeDescriptor lookupMasterdataDescriptor(String raName, ResultAttributeConversionContext context) {
+		KnowledgeBaseDescriptor masterdata = context.getKnowledgeBase().getMasterdata();
+		ResultAttributeDescriptor raDescriptor = masterdata.getResultAttribute(raName);
+		Preconditions.checkState(raDescriptor != null, "ResultAttribute '%s' could not be found in KnowledgeBase", raName);
+		return raDescriptor;
+	}
+	
+	/**
+	 * Returns the descriptor's data type as the expected kind, or fails naming the attribute, the
+	 * declared data type and the expected one.
+	 */
+	private <T> T requireDataType(ResultAttributeDescriptor descriptor, Class<T> expectedType, String raName) {
+		Object dataType = descriptor.getDataType();
+		if (!expectedType.isInstance(dataType)) {
+			String declared = dataType == null ? "none" : dataType.getClass().getSimpleName();
+			throw new IllegalStateException(String.format(
+					"ResultAttribute '%s' is declared with data type %s in KnowledgeBase, but %s is required",
+					raName, declared, expectedType.getSimpleName()));
+		}
+		return expectedType.cast(dataType);
 	}
 	
 	/**
